Outgoing messages from the engine are silently lost whenever no user connection is up. That covers the window between start-up and the first connect, and any gap between a reported disconnect and the next connect. Events sent then simply vanish. A small bounded buffer already sits in the class for this but is never filled. Messages sent without a connection should be held in order, up to that bound, and delivered as soon as a connection comes up. An explicit disconnect or destroy should discard them. Callers also need a public `sendCmd(cmd, data)` that gets the same treatment.

Today `sendMsg` checks `mUserDelegate` and calls `send` only when it is non-null. Otherwise it does nothing, and the javadoc says as much: messages sent while disconnected are dropped without queuing or error. The delegate is assigned inside `onConnect`, which is an SDK callback that arrives some time after `init`. So anything the engine pushes early is lost. The engine's call site passes `json.optString("event_data")` straight through, so these are events rather than throwaway chatter.

The class already carries the pieces for a fix. There is a `Message` holder with a `cmd` and a `data` field, and a `LinkedBlockingQueue<Message>` with capacity 10. Its comment admits that the only thing ever done to it is `clear()` in `disconnect`. The cause of the loss is that nothing ever offers into that queue and nothing drains it. I want to use it as the pending buffer it was clearly meant to be, instead of adding a second structure.

The `cmd` field suggests the buffer should hold commands as well as plain messages. The handlers already reply with `mUserDelegate.sendCmd(...)`, but only from inside the SDK callbacks, where a delegate is guaranteed. I will add a public `sendCmd(cmd, data)` next to `sendMsg`. A `Message` with a null `cmd` then means "plain message, use `send`", and a non-null `cmd` means "use `sendCmd`". An empty command name is rejected with an error log, because there is nothing sensible to send for it. Neither existing caller passes one.

Both public senders route through one private dispatch step. If a delegate is present, it first drains whatever is pending and then delivers the new entry, so order is kept across the moment the connection appears. If no delegate is present, the entry is offered to the queue. The queue is bounded, so I have to decide what happens when it is full. I choose to drop the oldest entry, by polling it and logging the drop, and then offer the new one. For a stream of state-like events the newest ones are the more useful. The alternative, rejecting the new entry, would keep stale data and throw away the latest.

The other side is `onConnect`. Right now it returns early when `getUserMsgDelegate` gives null, then installs the message handler. I add a flush after the handler is installed. The user can then already answer, and any replies to the flushed messages are handled. The early return stays: with no delegate there is nothing to deliver to, so the queue simply keeps its contents for a later connect.

Threading is the part that needs care. The SDK callbacks and the engine's `sendMsg` calls probably run on different threads. Without coordination, a flush in `onConnect` and a direct send from `sendMsg` could interleave and reorder delivery. So every access that checks the delegate and touches the queue holds the queue's monitor. That covers dispatch, flush, the reset in `disconnect`, the reset in `onDisconnect` and the clear in `destroy`. I also make `mUserDelegate` volatile, since it is written in `onConnect` outside that monitor.

Ordering across the race in `onConnect` still holds. If `sendMsg` takes the lock just after the delegate is assigned but before the handler is installed, it drains the queue and sends, and the later flush finds the queue empty. If the flush wins, `sendMsg` then sees a non-null delegate and sends directly. Either way the pending entries go out before the new one.

Inside the lock I copy the delegate into a local before draining. A concurrent `onDisconnect` therefore cannot turn a half-finished drain into a null dereference; it has to wait for the lock anyway. If `send` or `sendCmd` throws partway through a drain, the exception propagates as it does from today's `sendMsg`. Entries not yet polled stay queued for the next attempt.

The two kinds of disconnect behave differently on purpose. `onDisconnect` is the SDK telling us the link dropped, so it only clears the delegate and keeps the queue. Messages sent during the gap go out on reconnect. The explicit `disconnect()` is the engine ending the session, so it keeps its existing `mMessageQueue.clear()` and now does that together with nulling the delegate under the lock. `mUserId` and `mClientInitSuccess` are reset after that exactly as before. `destroy()` now also clears the queue, because once the SDK is released nothing can ever drain it. Its javadoc changes to say so.

There is one odd case. If `init` got no SDK instance, no listener is ever registered. `sendMsg` then fills the queue up to 10 entries and keeps rotating the oldest out, and nothing is ever sent. Callers see the same outcome as today: nothing is delivered and nothing throws. The comment in `init` currently says `sendMsg` "does nothing" in this case, which will be false, so I reword it.

Several other comments become false and need fixing. The class header says `sendMsg` works only between a connect and a disconnect. The `mUserDelegate` doc says null means outgoing messages are dropped. The queue doc says it is only cleared in `disconnect`. The `sendMsg` and `disconnect` javadocs describe the old dropping. Each of these gets rewritten to describe holding and flushing.

Two examples make the difference concrete. Suppose the engine calls `sendMsg("a")` and then `sendMsg("b")` before the SDK has connected. Today both calls see a null delegate and the strings disappear. Under the new lines both land in the queue. When `onConnect` installs the handler and flushes, the user receives `send("a")` and then `send("b")`. If a later `sendMsg("c")` happens while connected, it goes straight out after an empty drain.

Now suppose twelve messages, m1 through m12, are sent before any connect. The eleventh offer fails because the queue holds 10, so m1 is polled and dropped and m11 is queued. The twelfth drops m2 the same way. On connect, m3 through m12 are delivered in that order. Today all twelve would be lost.

A test should pin down a few behaviours. First, order is preserved across the connect boundary: queued entries come before a send that arrives right after the delegate appears. Second, the oldest entry is dropped at the eleventh pending message. Third, `sendCmd` entries go out through `sendCmd` and plain ones through `send`. Fourth, `onDisconnect` keeps pending entries while `disconnect()` and `destroy()` discard them. Fifth, an empty command name is refused. Finally, the existing call sites still compile unchanged: `init`, `sendMsg`, `disconnect` and `destroy` keep their signatures.

@@ -2,9 +2,12 @@
  * Bridges a message-service SDK and the cloud-game engine. `init` fetches the SDK singleton and
  * registers a connect listener. Each connection gets a per-user delegate whose handler forwards
  * plain messages to the engine listener wrapped in a JSON envelope, and answers `get_extra` and
- * `get_room_info` commands from the supplied `ExtraConfig` and the screen state. `sendMsg` works
- * only between a connect and a disconnect, because it depends on the delegate held in shared state
- * that `onConnect` sets and `onDisconnect`/`disconnect` clear. `destroy` releases the SDK itself.
+ * `get_room_info` commands from the supplied `ExtraConfig` and the screen state. `sendMsg` and
+ * `sendCmd` deliver at once while a connection is up. Before the first connect, and between a
+ * disconnect reported by the SDK and the next connect, up to 10 of them are held in order and
+ * delivered when `onConnect` installs a delegate; when more arrive the oldest is dropped. An
+ * explicit `disconnect` or `destroy` discards whatever is still held. `destroy` releases the SDK
+ * itself.
  */
 package com.volcengine.cloudgame.msgsdk;
 
@@ -38,14 +41,17 @@
     private final String TAG = "ByteMsgServiceSdkManager";
     private ByteMsgServiceSdk mServiceMsgSdk;
     /**
-     * Set in `onConnect` and cleared on disconnect; null means outgoing messages are dropped.
-     */
-    private IUserMsgDelegate mUserDelegate;
+     * Set in `onConnect` and cleared on disconnect; while it is null outgoing messages and commands
+     * wait in `mMessageQueue`. Volatile because the SDK callbacks and the callers of `sendMsg` may
+     * run on different threads.
+     */
+    private volatile IUserMsgDelegate mUserDelegate;
     private String mUserId;
     private boolean mClientInitSuccess = false;
     private EngineLister mEngineLister;
     /**
-     * Holds a command name and its payload for the bounded queue below.
+     * Holds a command name and its payload for the bounded queue below. A null command marks a
+     * plain message that is delivered with `send` rather than `sendCmd`.
      */
     private static class Message {
         String cmd;
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Capacity 10; in this class it is only cleared, in `disconnect`.
+     * Outgoing messages and commands waiting for a delegate, oldest first. Capacity 10; when it is
+     * full the oldest entry is dropped to make room. Every access holds its monitor so that a flush
+     * and a new send cannot interleave and reorder delivery.
      */
     private final BlockingQueue<Message> mMessageQueue = new LinkedBlockingQueue<>(10);
 
@@ -70,7 +78,7 @@
         mServiceMsgSdk = ByteMsgServiceSdk.inst();
         Logger.i(TAG,"init mServiceMsgSdk:"+mServiceMsgSdk);
         // With no SDK instance no listener is registered, so the delegate stays null and `sendMsg`
-        // does nothing.
+        // only holds messages in the queue, which never drains.
         if (mServiceMsgSdk == null) {
             return;
         }
@@ -202,42 +210,107 @@
                         }
                     }
                 });
+                // Deliver what was sent while no connection was up, now that replies can be
+                // handled.
+                flushPendingMessages();
             }
 
             @Override
             public void onDisconnect(String userId) {
                 Logger.d(TAG, "onDisconnect userId=" + userId);
-                mUserDelegate = null;
+                // Pending messages are kept and go out on the next connect.
+                synchronized (mMessageQueue) {
+                    mUserDelegate = null;
+                }
             }
         });
     }
     /**
-     * Messages sent while disconnected are dropped without queuing or error.
+     * Sends `msg` to the connected user. While no delegate is available the message is held, up to
+     * 10 at a time with the oldest dropped first, and sent in order once the SDK reports a
+     * connection.
      */
     public void sendMsg(String msg) {
-        if (mUserDelegate != null) {
-            mUserDelegate.send(msg);
-        }
-    }
-    /**
-     * Resets per-connection state so `sendMsg` stays a no-op until the SDK reports a new
-     * connection.
+        dispatch(new Message(null, msg));
+    }
+
+    /**
+     * Sends command `cmd` with payload `data` to the connected user, held like `sendMsg` while no
+     * delegate is available. An empty command name is ignored.
+     */
+    public void sendCmd(String cmd, String data) {
+        if (TextUtils.isEmpty(cmd)) {
+            Logger.e(TAG, "sendCmd ignored, empty cmd");
+            return;
+        }
+        dispatch(new Message(cmd, data));
+    }
+
+    private void dispatch(Message message) {
+        synchronized (mMessageQueue) {
+            IUserMsgDelegate delegate = mUserDelegate;
+            if (delegate != null) {
+                drainTo(delegate);
+                deliver(delegate, message);
+                return;
+            }
+            if (!mMessageQueue.offer(message)) {
+                mMessageQueue.poll();
+                Logger.e(TAG, "pending queue full, dropping oldest message");
+                mMessageQueue.offer(message);
+            }
+            Logger.d(TAG, "queued message, pending=" + mMessageQueue.size());
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mMessageQueue) {
+            IUserMsgDelegate delegate = mUserDelegate;
+            if (delegate != null) {
+                drainTo(delegate);
+            }
+        }
+    }
+
+    private void drainTo(IUserMsgDelegate delegate) {
+        Message pending;
+        while ((pending = mMessageQueue.poll()) != null) {
+            deliver(delegate, pending);
+        }
+    }
+
+    private void deliver(IUserMsgDelegate delegate, Message message) {
+        if (message.cmd == null) {
+            delegate.send(message.data);
+        } else {
+            delegate.sendCmd(message.cmd, message.data);
+        }
+    }
+    /**
+     * Resets per-connection state and discards anything still pending; later `sendMsg` and
+     * `sendCmd` calls are held until the SDK reports a new connection.
      */
     public void disconnect() {
         Logger.d(TAG, "disconnect " + mUserId);
         if (mServiceMsgSdk != null) {
             mServiceMsgSdk.disconnect(mUserId);
         }
-        mUserDelegate = null;
+        synchronized (mMessageQueue) {
+            mUserDelegate = null;
+            mMessageQueue.clear();
+        }
         mUserId = null;
-        mMessageQueue.clear();
         mClientInitSuccess = false;
     }
     /**
-     * Is a no-op when `init` never obtained an SDK instance.
+     * Discards pending messages; releasing the SDK is skipped when `init` never obtained an SDK
+     * instance.
      */
     public void destroy() {
         Logger.d(TAG, "destroy");
+        synchronized (mMessageQueue) {
+            mMessageQueue.clear();
+        }
         if (mServiceMsgSdk != null) {
             mServiceMsgSdk.destroy();
         }
